When the selected index given to the tab row lies past the last tab, for instance because the list got shorter while the old index was kept, every tab is drawn as unselected. The user sees a row of tabs with nothing marked as current and cannot tell where they are. In that case the last tab should be drawn as the selected one. A negative index should go on meaning that no tab is selected, an index that matches a tab should behave as it does today, and an empty list must not cause trouble.

The row decides which tab is current with one comparison inside the loop: `selected` is true when `this.selectedIndex` equals the running position `i`. The positions start at 0 and go up by one per entry in `items`, so the comparison can only succeed for an index from 0 to one less than the number of items. Nothing in the loop setup or at the comparison looks at whether the index falls in that range. Anything outside it simply never matches, and every tab goes down the unselected branch without complaint.

The index and the list are two separate values, and nothing here ties one to the other. A list that loses an entry while its owner still holds the old position is the ordinary way for them to drift apart. I infer that from the shape of the class, and which callers can actually get there still has to be checked. The result is quiet but confusing, because a tab row with no current tab tells the user nothing about what they are looking at.

Take three items and a `selectedIndex` of 3. Today the comparisons are 3 with 0, 3 with 1 and 3 with 2, all false, so all three tabs read the unselected background resource 2131099679. With the new lines the position is settled before the loop: 3 is not below the tab count of 3, so it becomes 2. The third tab then compares equal and reads 2131099705, while the first two keep the unselected background. An index of 1 with the same list resolves to 1 and marks the middle tab, exactly as it does now.

Negative values need a separate decision. Clamping both ends would be shorter, but it would turn -1 into 0 and light up the first tab. An index of -1 is a common way to say that nothing is chosen, and today it does give a row with no selected tab, so a caller may well depend on it. A stale position left over from a longer list is never negative, so there is no reason to touch that side. With three items and -1 the result is no selected tab both before and after, and every other negative value is treated the same way.

For the upper side I pick the last tab because it is the nearest one that exists. When the final entry disappears while it was selected, its neighbour is the least surprising place to land. Falling back to the first tab would move the highlight across the whole row for a small change in the list. Throwing an exception is also possible, but it would bring down a screen over a mismatch that is harmless enough to draw sensibly.

I also considered having the row report the corrected position through `onSelect`. That would mean calling the owner back in the middle of drawing, which invites another round of composition and changes state nobody asked to change. The row should only decide what it draws. The cost is that the owner may still hold the stale index, and whether the content shown next to the row also settles on the last entry is something to check on the calling side.

The `selectedIndex` field is public, so I leave it holding the requested value and do not write a corrected one into it. Code that reads it probably expects to get back what was handed in. The resolved position is a local in `invoke`, worked out from `this.items.size()` just before the loop runs over the same list. That also means a list whose size changes between two calls of `invoke` is measured afresh each time. The comments on the class and on the field have to state the rule, since plain equality with `selectedIndex` no longer tells the whole story.

An empty list deserves its own branch. Without it, taking one from a count of zero would give -1, which happens to equal the value for no selection, and I would rather have that stated than have it work by luck. The loop body never runs for an empty list in any case, so nothing is drawn differently there.

I put the rule in a small static method with package access so that a test can reach it without a composer. The test should pin down an index in the middle, the last valid index, the index equal to the count, one far beyond it such as `Integer.MAX_VALUE`, then -1, and finally a count of zero with index 0. For three tabs those give 1 for 1, 2 for 2, 2 for 3, 2 for the far value and -1 for -1, and the empty case gives -1 as well.

@@ -1,6 +1,7 @@
 /*
  * Composes one ContentCardWithHeader per item in the list. The tab whose position equals
- * selectedIndex gets the selected color resources. Every card is clipped to a pill shape and
+ * selectedIndex gets the selected color resources. An index past the end of the list selects the
+ * last tab instead, and a negative index selects no tab. Every card is clipped to a pill shape and
  * filled with its background color. Each item's integer goes to the card's header content. Clicks
  * go through a remembered callback tied to onSelect and that tab's position.
  */
@@ -18,7 +19,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TabRowContent implements Function2 {
+    // Resolved position that matches no tab, because tab positions start at 0.
+    private static final int NO_SELECTION = -1;
+
     public final List items;
+    /**
+     * The requested position, kept as it was passed in. It may lie past the end of items, for
+     * instance when the list got shorter, so drawing goes through resolveSelectedPosition. A
+     * negative value means that no tab is selected.
+     */
     public final int selectedIndex;
     public final Function1 onSelect;
 
@@ -38,6 +47,9 @@
         if (!composer.shouldExecute((flags & 3) != 2, flags & 1)) {
             composer.skipToGroupEnd();
         } else {
+            // Resolved once per run against the current list size, so that exactly one tab is
+            // selected even when the requested index is past the last tab.
+            int selectedPosition = resolveSelectedPosition(this.selectedIndex, this.items.size());
             int i = 0;
             for (Object obj3 : this.items) {
                 int i2 = i + 1;
@@ -49,7 +61,7 @@
                 }
                 // Items must be Numbers. Each one's int value is shown by the header content.
                 intValue = ((Number) obj3).intValue();
-                boolean selected = this.selectedIndex == i;
+                boolean selected = selectedPosition == i;
                 // Selected and unselected tabs read different color resources for the background
                 // and the content.
                 long background = ComposeColors.colorResource(composer, selected ? 867265221 : 867349417, selected ? 2131099705 : 2131099679, composer);
@@ -79,4 +91,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the position of the tab to draw as selected.
+     *
+     * @param requestedIndex the index asked for, which may not match any tab
+     * @param tabCount the number of tabs in the row
+     * @return the requested index if a tab has it, the last position if the index is past the end,
+     *     or NO_SELECTION if the index is negative or there are no tabs
+     */
+    static int resolveSelectedPosition(int requestedIndex, int tabCount) {
+        // A negative index asks for a row without a selected tab and is not moved to the first one.
+        if (requestedIndex < 0 || tabCount == 0) {
+            return NO_SELECTION;
+        }
+        // An index left over from a longer list falls back to the nearest tab that still exists.
+        if (requestedIndex >= tabCount) {
+            return tabCount - 1;
+        }
+        return requestedIndex;
+    }
 }
